The bisection tests only ever open the screen for x^2 - 4, and only check its positive root on [0, 5]. That leaves the path from the Equation screen's coefficients to the bisection result untested. If the coefficients were dropped or mixed up along the way, it would pass unnoticed as long as the answer still came out as 2. The negative side of the curve is not tested either. The tests should be able to open the screen for any constant and x^2 coefficient. They should show that another equation gives its own root, that a negative root is found, and that a curve that never crosses zero is rejected.

Today `openBisection()` hard-codes the equation. It writes "-4" into `x0_et` and "1" into `x2_et` on the Equation activity, clicks `bisection_button`, and builds `BisectionActivity` from the Intent that click records. Both tests call it with no arguments. So every run of the bisection screen in this class is about x^2 - 4. Its only success case, in `showsTheRootOnTheResultScreen`, is the interval [0, 5] with epsilon 0.0001, and the expected value is 2.

That leaves a real gap. The coefficients reach `BisectionActivity` only through the extras Equation puts on the Intent. The whole point of driving the screen through Equation is to exercise that hand-off. Yet a single equation cannot tell a correct hand-off from one that ignores the extras and happens to agree on x^2 - 4. A second curve with a different root closes that hole: x^2 - 9 on [0, 5] has f(0) = -9 and f(5) = 16, so the expected root is 3. A broken hand-off would land on 2 or fail.

The negative side is also untried. For x^2 - 4 on [-5, 0], f(-5) = 21 and f(0) = -4. This is a sign change where the left end is positive and the right end negative, the opposite of the [0, 5] case. A bisection that only narrows correctly when f(start) is negative would show up here. The expected root is -2.

For the no-root path, the present test uses [3, 5] on x^2 - 4, where both ends are positive. A curve that never reaches zero at all, x^2 + 4, gives a stronger version. Even the wide interval [-5, 5], which spans the vertex, has f(-5) = 29 and f(5) = 29. It must toast "Root Not Exist!!" and record no started activity, just as the existing no-root check expects.

The option I want is to let `openBisection` take the constant and x^2 coefficients as strings, the same form they are typed into the fields. The existing tests then pass "-4" and "1" explicitly. I considered keeping a no-argument version that delegates. But the two existing call sites are trivial to update, and passing the values makes each test state its curve where it is used. I leave `x1_et` alone. Every curve I need has no x term, and the current helper never touches that field, so I rely on its default exactly as today.

Reading the root back is the second piece. `showsTheRootOnTheResultScreen` builds `Informations` from `getNextStartedActivity()`, asserts the title "Result", then parses `information_tv` and compares within 0.0001. Copying those five lines into two more tests would be noisy. So I move them into a helper that returns the parsed double, and each test does its own `assertEquals` with the 0.0001 tolerance. The title check moves into the helper unchanged, so every success case now also confirms it landed on the result screen. No existing assertion is dropped. The pressed-background check on `bisection_result_button` stays where it is.

Edge cases the new assertions have to respect: epsilon is 0.0001 and the tolerance is the same, as the existing comment reasons, so formatting of the printed root still does not matter. Calling `openBisection` twice in one test is fine, because each call builds a fresh Equation and a fresh BisectionActivity. The `assertNull` on the no-root activity is read from that activity's own shadow, so the earlier successful x^2 - 9 run in the same test cannot leak into it. `ShadowToast.getTextOfLatestToast()` reads the toast from the most recent calculation. The successful run before it shows no toast that I rely on, so the assertion reflects the x^2 + 4 attempt.

Concretely, under the present lines the only inputs exercised are x^2 - 4 on [0, 5], giving 2, on [3, 5], giving the no-root toast, and with an empty end point, giving the non-numeric toast. With the new lines, x^2 - 4 on [-5, 0] must give -2 within 0.0001. Separately, x^2 - 9 on [0, 5] must give 3, and x^2 + 4 on [-5, 5] must toast "Root Not Exist!!" with no started activity. The existing two tests keep their inputs and expectations.

Finally, the class comment says Equation is filled with x^2 - 4, and the helper's comment says the same. Both become false once the coefficients are chosen per test, so I reword them to say the coefficients come from the caller. I also move the comment about parsing the text into the new helper, next to the parse it describes.

@@ -1,9 +1,10 @@
 /*
  * Drives the bisection screen under Robolectric the way a user reaches it: Equation is filled with
- * x^2 - 4, its bisection button is clicked, and the recorded Intent builds BisectionActivity, so
- * the coefficients arrive through the same extras the app sends. Each test fills start, end and
- * epsilon, then clicks the result button. Good input is checked by building Informations from the
- * next started Intent, and bad input by reading the latest toast.
+ * the constant and x^2 coefficients the test picks, its bisection button is clicked, and the
+ * recorded Intent builds BisectionActivity, so the coefficients arrive through the same extras the
+ * app sends. Each test fills start, end and epsilon, then clicks the result button. Good input is
+ * checked by building Informations from the next started Intent, and bad input by reading the
+ * latest toast. Using more than one curve shows the result depends on the coefficients entered.
  */
 package com.galrefen.numericalanalysis;
 
@@ -25,13 +26,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BisectionActivityTest {
-	// x^2 - 4 from Equation's fields, through the bisection button
-	private Activity openBisection() {
+	// x2 * x^2 + x0 from Equation's fields, through the bisection button; x1_et is left as it is.
+	private Activity openBisection(String x0, String x2) {
 		// setup() takes the activity through create, start and resume, so its views exist before
 		// findViewById.
 		Activity equation = Robolectric.buildActivity(Equation.class).setup().get();
-		((EditText) equation.findViewById(R.id.x0_et)).setText("-4");
-		((EditText) equation.findViewById(R.id.x2_et)).setText("1");
+		((EditText) equation.findViewById(R.id.x0_et)).setText(x0);
+		((EditText) equation.findViewById(R.id.x2_et)).setText(x2);
 		// Under Robolectric the click starts nothing; the Intent is only recorded, and
 		// getNextStartedActivity reads it back.
 		equation.findViewById(R.id.bisection_button).performClick();
@@ -50,9 +51,22 @@
 		bisection.findViewById(R.id.bisection_result_button).performClick();
 	}
 
+	/**
+	 * Builds Informations from the Intent the last successful calculation recorded, checks that it
+	 * is the result screen and parses the root it shows.
+	 */
+	private double readRoot(Activity bisection) {
+		Activity result = Robolectric.buildActivity(Informations.class,
+				shadowOf(bisection).getNextStartedActivity()).setup().get();
+		assertEquals("Result", result.getTitle());
+		// The text is parsed, so how the number is formatted doesn't matter.
+		return Double.parseDouble(((TextView) result.findViewById(R.id.information_tv))
+				.getText().toString());
+	}
+
 	@Test
 	public void showsTheRootOnTheResultScreen() {
-		Activity bisection = openBisection();
+		Activity bisection = openBisection("-4", "1");
 		ImageView result_button = (ImageView) bisection.findViewById(R.id.bisection_result_button);
 		// Only ACTION_DOWN is sent, so the pressed background is checked without a release; the
 		// drawable's source resource id tells which image is showing.
@@ -61,18 +75,35 @@
 				shadowOf(result_button.getBackground()).getCreatedFromResId());
 		// [0, 5] brackets the root 2 of x^2 - 4, because f(0) = -4 and f(5) = 21 differ in sign.
 		calculate(bisection, "0", "5", "0.0001");
-		Activity result = Robolectric.buildActivity(Informations.class,
-				shadowOf(bisection).getNextStartedActivity()).setup().get();
-		assertEquals("Result", result.getTitle());
-		// The text is parsed and compared within 0.0001, the same as epsilon, so how the number is
-		// formatted doesn't matter.
-		assertEquals(2, Double.parseDouble(((TextView) result.findViewById(R.id.information_tv))
-				.getText().toString()), 0.0001);
+		// Compared within 0.0001, the same as epsilon.
+		assertEquals(2, readRoot(bisection), 0.0001);
+	}
+
+	@Test
+	public void findsTheNegativeRoot() {
+		Activity bisection = openBisection("-4", "1");
+		// [-5, 0] brackets the root -2 of x^2 - 4, because f(-5) = 21 and f(0) = -4 differ in sign.
+		calculate(bisection, "-5", "0", "0.0001");
+		assertEquals(-2, readRoot(bisection), 0.0001);
+	}
+
+	@Test
+	public void usesTheCoefficientsEnteredOnTheEquationScreen() {
+		// x^2 - 9 has its positive root at 3; f(0) = -9 and f(5) = 16 differ in sign.
+		Activity bisection = openBisection("-9", "1");
+		calculate(bisection, "0", "5", "0.0001");
+		assertEquals(3, readRoot(bisection), 0.0001);
+
+		// x^2 + 4 never reaches zero, so even [-5, 5] has f(-5) = 29 and f(5) = 29.
+		Activity noRoot = openBisection("4", "1");
+		calculate(noRoot, "-5", "5", "0.0001");
+		assertEquals("Root Not Exist!!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(noRoot).getNextStartedActivity());
 	}
 
 	@Test
 	public void toastsWithoutARootOrANumberAndRefreshClears() {
-		Activity bisection = openBisection();
+		Activity bisection = openBisection("-4", "1");
 		// f(3) = 5 and f(5) = 21 are both positive, so there is no sign change to bisect.
 		calculate(bisection, "3", "5", "0.0001");
 		assertEquals("Root Not Exist!!", ShadowToast.getTextOfLatestToast());
